Series records in SYSTEMNPVRSERIESRECORDING are reference counted, but the entity only exposes a raw getter and setter for a count the column allows to be null. Every caller does its own arithmetic, so a row with a null count fails on the first subscribe, and an extra unsubscribe can store a negative count. Nothing lists the series that no one references any more, so leftover rows cannot be found for cleanup. The entity should own the counting rules: treat a missing count as zero, never go below zero, and offer a lookup of unreferenced series.

The entity maps a series-level network PVR row with a sequence-generated seriesId, a required seriesRefNo of up to eight characters, a nullable referenceCount and an optional title. Its named queries only look series up by id and reference or by reference alone, or return just the reference for an id. The comment on the field says plainly that the count is nullable and that nothing in the class raises or lowers it. All of the counting logic therefore sits with callers.

In the program the service bean does the counting by hand. It calls setReferenceCount(getReferenceCount() + 1) when a subscriber joins a series and setReferenceCount(getReferenceCount() - 1) when one leaves, then checks getReferenceCount() <= 0 to decide whether the series can go. Two weaknesses follow from the entity alone. First, getReferenceCount() returns a Long that may be null, because the REFERENCECOUNT column has no nullable = false. Adding one to it unboxes null and throws a NullPointerException. Second, nothing stops the count from going negative. A second release of the same series stores -1, and the stored value no longer says how many subscribers there are.

Take a row loaded with referenceCount null. Under the present code, a subscribe through the caller's arithmetic throws before anything is written. With the new helper, incrementReferenceCount() reads the missing count as zero, stores 1 and returns 1. Take a row whose count is 0 that gets released once more. Today it becomes -1. With decrementReferenceCount() it stays at 0 because the result is clamped with Math.max(0L, ...). Both helpers return the new value as a primitive long, so a caller can test it directly without unboxing again.

The counting belongs on the entity because the count is a property of the series row itself. It is not a concern of one particular service method. Fixing it inside the service bean would fix only that one path, and any other code that touches the entity would have to repeat the same null and floor rules. I also considered making the column non-null and defaulting the field to 0L. That would change the stored schema that existing data rests on, and rows that already hold null would still come back null. Reading null as zero in one private helper, currentReferenceCount(), handles old rows without a migration.

I keep getReferenceCount and setReferenceCount exactly as they are. The service bean still calls them, and its arithmetic must compile and behave as it does now until it is moved onto the new helpers. The setter therefore still stores whatever it is given, negative values included. I note that in a comment so nobody assumes the floor applies to it. The field comment claims nothing raises or lowers the count, which becomes false, so I rewrite it to describe the helpers.

For the missing lookup I add a named query that selects series whose referenceCount is null or at or below zero, ordered by seriesId. That set is exactly what the caller's own <= 0 test treats as removable, plus the null rows that the caller would currently crash on. Ordering by seriesId gives a cleanup job a stable order across runs. I expose the query name as a public constant and use that constant in the annotation itself, so the name is written in one place and callers cannot misspell it. The three existing query names stay as literal strings so nothing that refers to them changes.

The new query goes after the existing ones and gets its own comment. The comment above the list says these queries match seriesRefNo exactly, and that is about reference matching. It would be misleading if the new query simply fell under it, since the new query does not touch seriesRefNo at all.

Creating a fresh series today means calling the four-argument constructor with a null seriesId and 0L, as the service bean does. I add a two-argument constructor taking the reference and title that does exactly that through this(...). The intent, a series not yet stored and starting unreferenced, then has a name at the call site. Its signature of two Strings cannot clash with the three- and four-argument constructors, whose parameter counts differ. Every existing new SystemNpvrSeriesRecording(null, seriesRefNo, 0L, ...) call still resolves to the same constructor. I adjust the comment on the three-argument constructor to point at the new one as well.

I also add isReferenced(), true while the count read as zero-for-null is above zero. It is the positive form of the caller's <= 0 check. The mapping annotations sit on fields, so the persistence provider uses field access. Getter-like methods such as isReferenced() are therefore not treated as persistent properties and need no Transient marker, and no new import is required.

For edge cases: a stored negative count, which the current arithmetic can already produce, is treated as unreferenced by both the query and isReferenced(). A decrement from it lands on 0 rather than going further down. Incrementing from a negative stored value adds one to that value, so -2 becomes -1. That is the honest result of the counting rule. The query will still list such a row until it climbs above zero. Very large counts are not a concern at a precision of 10 digits.

Tests should pin down several points. Incrementing a null count yields 1, and incrementing 4 yields 5. Decrementing 1 yields 0, and decrementing 0 or null also yields 0. isReferenced() is false for null, 0 and negative values and true for 1. The two-argument constructor leaves seriesId null, sets the count to 0 and keeps the title. Against a database, the new named query should return rows with null, 0 and negative counts and skip a row with count 1, in ascending seriesId order. The existing getter and setter round-trip any value unchanged, including negatives.

Afterwards the service bean can switch to incrementReferenceCount, decrementReferenceCount and the unreferenced query. That work falls outside this class and is not needed for it to compile or behave as before.

@@ -2,7 +2,9 @@
  * Maps a series-level network PVR record in SYSTEMNPVRSERIESRECORDING to a JPA entity keyed by a
  * sequence-generated seriesId, carrying a required series reference of up to eight characters, a
  * nullable reference count and an optional title. Its named queries find a series by id and
- * reference together, by reference alone, or return just the reference for an id.
+ * reference together, by reference alone, return just the reference for an id, or list the
+ * series that nothing references any more. The reference count is raised and lowered through
+ * helpers that read a missing count as zero and never let it fall below zero.
  */
 package com.jalrorio.udal.model.pvr;
 
@@ -29,7 +31,12 @@
                 query = "select sysRec from SystemNpvrSeriesRecording sysRec where sysRec.seriesRefNo=:seriesRefNo"),
         @NamedQuery(name = "SystemNpvrSeriesRecordingSeriesRefNoBySeriesId",
                 query = "select snsr.seriesRefNo from SystemNpvrSeriesRecording snsr where " +
-                        "snsr.seriesId=:seriesId")
+                        "snsr.seriesId=:seriesId"),
+        // Series with no remaining references, in ascending seriesId order so that a cleanup job
+        // sees a stable order. A null count is treated as no references, like the helpers below.
+        @NamedQuery(name = SystemNpvrSeriesRecording.UNREFERENCED_QUERY,
+                query = "select sysRec from SystemNpvrSeriesRecording sysRec where sysRec.referenceCount is null" +
+                        " or sysRec.referenceCount <= 0 order by sysRec.seriesId")
 })
 @SequenceGenerator(name = "NPVRSYSTEMSERIESRECORDING_SEQ", sequenceName = "NPVRSYSTEMSERIESRECORDING_SEQ",
         allocationSize = 1)
@@ -37,6 +44,9 @@
 public class SystemNpvrSeriesRecording implements Serializable {
 
     private static final long serialVersionUID = -413576004271053174L;
+
+    // Name of the named query listing series whose reference count is null or not above zero.
+    public static final String UNREFERENCED_QUERY = "SystemNpvrSeriesRecordingUnreferenced";
 
     // Drawn from NPVRSYSTEMSERIESRECORDING_SEQ, one value per insert because allocationSize is 1.
     @Column(name = "SERIESID", unique = true, nullable = false, precision = 11, scale = 0)
@@ -47,7 +57,8 @@
     @Column(name = "SERIESREFNO", nullable = false, length = 8)
     private String seriesRefNo;
 
-    // Nullable; no code here raises or lowers it.
+    // Nullable in the table; incrementReferenceCount and decrementReferenceCount read null as zero
+    // and never store a value below zero.
     @Column(name = "REFERENCECOUNT", precision = 10, scale = 0)
     private Long referenceCount;
 
@@ -59,7 +70,8 @@
     public SystemNpvrSeriesRecording() {
     }
 
-    // Leaves title null; use the four-argument constructor when a title is known.
+    // Leaves title null; use the four-argument constructor when a title is known, or the
+    // two-argument one for a series that has not been stored yet.
     public SystemNpvrSeriesRecording(Long seriesId, String seriesRefNo, Long referenceCount) {
         this.seriesId = seriesId;
         this.seriesRefNo = seriesRefNo;
@@ -72,6 +84,12 @@
         this.seriesRefNo = seriesRefNo;
         this.referenceCount = referenceCount;
         this.title = title;
+    }
+
+    // Builds a series that has not been stored yet: seriesId is left for the sequence to fill and
+    // the reference count starts at zero, ready for the first incrementReferenceCount call.
+    public SystemNpvrSeriesRecording(String seriesRefNo, String title) {
+        this(null, seriesRefNo, 0L, title);
     }
 
     public Long getSeriesId() {
@@ -94,8 +112,35 @@
         return referenceCount;
     }
 
+    // Stores the given value as is, including null or a negative value; prefer the helpers below
+    // when a reference is added or released.
     public void setReferenceCount(Long referenceCount) {
         this.referenceCount = referenceCount;
+    }
+
+    // Records one more reference to this series, treating a missing count as zero, and returns
+    // the count after the increase.
+    public long incrementReferenceCount() {
+        long updated = currentReferenceCount() + 1;
+        this.referenceCount = updated;
+        return updated;
+    }
+
+    // Records that one reference to this series has gone, treating a missing count as zero and
+    // never going below zero, and returns the count after the decrease.
+    public long decrementReferenceCount() {
+        long updated = Math.max(0L, currentReferenceCount() - 1);
+        this.referenceCount = updated;
+        return updated;
+    }
+
+    // True while at least one reference to this series remains; a null count means none.
+    public boolean isReferenced() {
+        return currentReferenceCount() > 0;
+    }
+
+    private long currentReferenceCount() {
+        return referenceCount == null ? 0L : referenceCount;
     }
 
     public String getTitle() {
